The phone number change runs through several steps: password check, code request, server answer. None of them leaves anything in the device log. When a user ends up back at the editor or sees the "not allowed" dialog, a log capture cannot show whether the password check failed, which of the two server codes came back, or whether the number passed on for verification is still the one the code was requested for. Add log output that makes these outcomes distinguishable. Phone numbers must never appear in the log, and what the user sees must stay as it is.

The flow has three points where it can branch, and all of them are silent. onActivityResult returns at once when the result is not RESULT_OK. Status 22 reads the field and moves on to verification. Status 23 picks between dialog 1907 and the generic send error. Someone holding only a log capture cannot tell which of these happened, so every question about a failed number change starts with guesswork about the step it stopped at.

The failure branch loses the most. findErrorCode is asked about 30216066 and 30216067 together, and either one leads to the same dialog. The two codes presumably mean different things on the server, but once the dialog is up the distinction is gone. I ask again for 30216066 alone inside that branch and log whichever code applies. With a response carrying 30216067, today the user gets dialog 1907 and the log says nothing. Afterwards the user gets the same dialog and the log has a warning ending in "server code 30216067". If a response ever held both codes, the log would name 30216066, which is good enough for a diagnostic.

The generic branch also gets a warning. There I only say that no listed code matched and whether a response object was there at all. A missing response probably points to a network problem rather than a server refusal, though that needs checking against the code that raises the event. I would like to log the actual error codes, but the only thing I see used on GdcResponse here is findErrorCode, and I do not want to build on an accessor I have not confirmed.

The success branch has a subtler gap. The number for the verify screen is read from the field when the answer arrives, while the request used the field's content when the password check returned. Nothing compares the two. So I keep the requested digits in a private field, sentPhone, and compare at status 22. Suppose the request went out for 5125550111 and the field reads (512) 555-0112 when the answer comes. Today the verify screen silently gets 5125550112. With the new lines it still gets 5125550112, but a warning says the field no longer holds the requested number.

It is tempting to pass sentPhone on to the verify screen instead of merely comparing it. That would change what the next screen receives, and it would need an answer for the case where sentPhone is null, for instance when the activity has been recreated between request and answer. That is a behaviour decision and does not belong with diagnostics. For the null case I log a separate warning, because an answer this instance never asked for is worth knowing about in itself. The existing comment says the number is not saved anywhere between the send and its result; that stops being true, so I reword it.

sentPhone has to be set before sendRequest is called. The result is handled through runOnUiThread, which runs its work immediately when already on the main thread, so an answer delivered synchronously would otherwise find the field still null and produce a false warning.

Privacy shapes the wording. No message contains the number or any part of it, only outcomes, request and result codes and the two server codes. The platform Log class is enough, with a short tag. A cancelled password check is ordinary behaviour, so it goes out at debug level with its request and result codes. The request and the clean success are info, and refusals and mismatches are warnings. The member phoneInput keeps its name and type, which matters because a test sets its text to 5125550111 directly.

A test should pin down four things: a status 23 response with 30216067 logs that code and still shows dialog 1907; a status 22 after the field has been altered logs the mismatch warning while the intent still carries the field's digits; a status 22 with no earlier request logs the no-record warning; and no captured message contains the digits of the number. The last check deserves the most care, since it is the one a later, well-meant log line would break.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -34,6 +35,13 @@
 import com.aldania.core.util.LptUtil;
 
 public class SettingsPersonalInformationPhoneActivity extends BaseActivity {
+    private static final String TAG = "SettingsPhone";
+
+    /**
+     * Digits of the last code request made by this instance, or null if it has made none. Kept
+     * only to be compared with the field when the result arrives; never write it to the log.
+     */
+    private String sentPhone;
     public ZenleRoTextInput phoneInput;
     public String phone;
     public ToolTipLayout tooltipLayout;
@@ -51,9 +59,18 @@
                 if (eventType == 10) {
                     if (eventStatus == 22) {
                         dismissProgressDialog();
-                        // The number is read again from the field and reduced to digits, because
-                        // it is not saved anywhere between the send and its result.
+                        // The number is read again from the field and reduced to digits. sentPhone
+                        // only serves the log; the field decides what the verify screen gets.
                         String phoneNumber = LptUtil.stripNonDigits(phoneInput.getText().toString());
+                        if (sentPhone == null) {
+                            Log.w(TAG, "Phone code sent, but this screen has no record of a request");
+                        }
+                        else if (!sentPhone.equals(phoneNumber)) {
+                            Log.w(TAG, "Phone code sent, but the field no longer holds the requested number");
+                        }
+                        else {
+                            Log.i(TAG, "Phone code sent, opening verification");
+                        }
                         Intent intent = new Intent(SettingsPersonalInformationPhoneActivity.this, SettingsPersonalInformationPhoneVerifyActivity.class);
                         intent.putExtra("intent_extra_phone", phoneNumber);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -73,9 +90,15 @@
                                         30216067
                                 }
                         )){
+                            // Both codes end in the same dialog, so only the log tells them apart.
+                            int errorCode = GdcResponse.findErrorCode(response, new int[]{30216066})
+                                    ? 30216066 : 30216067;
+                            Log.w(TAG, "Phone code refused, number not allowed: server code " + errorCode);
                             showAlertDialog(1907);
                         }
                         else {
+                            Log.w(TAG, "Phone code request failed without a listed server code, response "
+                                    + (response == null ? "missing" : "present"));
                             LptNetworkErrorMessage.showSendPhoneCodeError(SettingsPersonalInformationPhoneActivity.this
                                     , (GdcResponse) data, 120701);
                         }
@@ -91,6 +114,8 @@
 
         // Nothing is sent unless the password activity returned RESULT_OK.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Activity result not OK, no phone code requested: request code "
+                    + requestCode + ", result code " + resultCode);
             return;
         }
 
@@ -99,6 +124,9 @@
             // Uses whatever the field holds when the password check returns, since the number was
             // not saved when Save was tapped.
             String phoneNumber = LptUtil.stripNonDigits(phoneInput.getText().toString());
+            // Set before the request goes out, so that even an immediate result finds it.
+            sentPhone = phoneNumber;
+            Log.i(TAG, "Password verified, requesting phone code");
 
             showProgressDialog(R.string.dialog_changing_msg);
             SendPhoneCodeRequest request = new SendPhoneCodeRequest();
